An item's badge count and any title set from code are lost when its screen is recreated, for example on rotation. The badge goes back to hidden and the title goes back to the one from the XML attributes, until the screen sets both again. If the counts arrive from a slow request, the user sees the badges vanish and reappear.

The item should come back with the last count and title it was given. A value that the screen sets on the new view before its state is restored must win over the older saved one. Items that were never given a value should look as they do today.

A count passed to `setRedDot` goes straight to the badge's `TextView` and is kept nowhere else. `setText` works the same way: it assigns `txt` to the title view and forgets it. When the activity or fragment view is recreated, a new `MyCenterDotLay` is inflated, and its init block takes the title from the attributes and calls `setRedDot(0)`, which makes the badge invisible. Nothing in the class takes part in saving view state, so the old values are gone.

The framework does not fill that gap. A `TextView` does not normally save its text unless it is asked to freeze it, and a view's visibility is not part of its saved state at all. Setting `freezesText` on the two child views would therefore bring back a number inside a badge that is still hidden. It would also be unreliable, because every item inflates the same layout with the same child ids, and saved state is keyed by id within the hierarchy. Two items on one screen would overwrite each other's child state.

So the item itself should own the state. `onSaveInstanceState` and `onRestoreInstanceState` on the item are keyed by the item's own id, which differs from one item to the next. The items that screens reach through view binding, such as `myCollection` and `myCoupon`, have ids in their layouts, because binding only creates fields for views with an id. An item without an id keeps today's behaviour, since the framework does not save state for it.

The delicate part is the order of events. Restoration runs after the view is built and often after the screen's own setup code, so a plain restore could replace a fresh count with a stale one. I keep the two values in nullable fields, `dotCount` and `itemText`, where null means that nobody has set the value on this instance. Restoring only fills in a field that is still null. A nullable `Int` matters here, because 0 is a real choice: a screen that clears the badge must not see an old count return.

That also means init can no longer go through the recording path. If it kept calling `setRedDot(0)`, `dotCount` would be 0 on every new instance and the saved count would never be applied. I move the drawing code into a private `showRedDot`, which init calls directly, while `setRedDot` records the count and then draws it. The name and parameter of `setRedDot` stay as they are, so existing calls compile and show what they show now.

Take an item whose XML title is "Coupons", on which the screen calls `setRedDot(7)` and `setText("My coupons")` before a rotation. Today the new instance shows "Coupons" with no badge until both calls are repeated. With the change, the saved bundle holds 7 and "My coupons", both fields are null on the new instance, and the restore shows the badge with 7 and the title "My coupons". If the screen has already called `setRedDot(0)` on the new instance before the restore, `dotCount` is 0, so the saved 7 is ignored and the badge stays hidden.

I save the count as it was passed, not as it is displayed. For 150 the badge shows "99" because of the cap, but the bundle holds 150, and restoring passes 150 through the same drawing code, so the result is again "99". Restoring through `setRedDot` and `setText` also records the values on the new instance, so they survive a second rotation even if the screen never sets them again.

For the container I use a `Bundle` holding the superclass state and the two values. A custom `BaseSavedState` subclass would be the more formal choice, but it needs a parcel constructor and a creator for only two simple values. The base `View` rejects a state object of a type it does not know, so the superclass state has to be taken out of the bundle and handed to `super`. A state that is not a `Bundle` goes to `super` unchanged.

A test should save the hierarchy state of one item and restore it into a second item with the same id. It should cover a count of 7, a count of 150, a title set from code, and an item on which nothing was set, which must keep its XML title and hidden badge. It should also call `setRedDot(0)` on the second item before restoring and check that the badge stays hidden. Two items with different ids in one parent should each get their own count back.

@@ -2,11 +2,14 @@
  * Inflates an icon-and-label item whose image and title come from XML attributes, and adds a red
  * badge counter. Child views are found through getCachedView, which stores findViewById results in
  * a map created on first use. setRedDot and setText reuse that map after init. The badge starts
- * hidden and shows a count capped at 99.
+ * hidden and shows a count capped at 99. The last count and text set by callers are saved with the
+ * view state and shown again when the view is recreated, provided the item has an id.
  */
 package com.renterio.study.module.mycenter.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,16 @@
 import com.renterio.study.R as StudyR
 
 class MyCenterDotLay(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DOT_COUNT = "dot_count"
+        const val KEY_ITEM_TEXT = "item_text"
+    }
+
+    // Last values passed to setRedDot and setText; null until one is set on this instance.
+    private var dotCount: Int? = null
+    private var itemText: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.my_center_dot_lay, this)
@@ -29,8 +42,8 @@
                 val image = ta.getResourceId(0, 0)
                 getCachedView(StudyR.id.iv_image)?.let { (it as ImageView).setImageResource(image) }
                 getCachedView(StudyR.id.tv_textView)?.let { (it as TextView).text = title }
-                // Hides the badge until a caller passes a non-zero count.
-                setRedDot(0)
+                // Hides the badge until a non-zero count is passed or restored.
+                showRedDot(0)
             } finally {
                 ta.recycle()
             }
@@ -38,6 +51,13 @@
     }
 
     fun setRedDot(dot: Int) {
+        dotCount = dot
+        showRedDot(dot)
+    }
+
+    // Draws the count without recording it, so that the initial hidden badge is not mistaken for a
+    // count chosen by a caller.
+    private fun showRedDot(dot: Int) {
         when (dot) {
             0 -> {
                 (getCachedView(StudyR.id.tv_reddot) as? TextView)?.visibility = View.INVISIBLE
@@ -57,7 +77,31 @@
     }
 
     fun setText(txt: String) {
+        itemText = txt
         (getCachedView(StudyR.id.tv_textView) as? TextView)?.text = txt
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        dotCount?.let { state.putInt(KEY_DOT_COUNT, it) }
+        itemText?.let { state.putString(KEY_ITEM_TEXT, it) }
+        return state
+    }
+
+    // Values already set on this instance are newer than the saved ones and are kept.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (dotCount == null && state.containsKey(KEY_DOT_COUNT)) {
+            setRedDot(state.getInt(KEY_DOT_COUNT))
+        }
+        if (itemText == null) {
+            state.getString(KEY_ITEM_TEXT)?.let { setText(it) }
+        }
     }
 
     /**
